When two players hold hands that score the same, the table has no way to say so. findWinner compares scores strictly and keeps the earlier seated player, so a tied showdown silently gives the whole pot to whoever sat first. That is common with identical high cards or colours in different suits, because suits never count. Callers need a way to get every player sharing the top score and to divide the pot fairly among them, with leftover chips handled deterministically. findWinner and playGame must keep their current results.

Today findWinner does two jobs in one loop. It scores each seated player's hand and tracks the best player so far. Scoring sorts the three cards in place and sets a rank in a band per category: trial at 6000 plus the number, pure sequence and sequence at 5100 and 4000, colour at 3000 plus Winner.setsBelow, pair at 2000, and high card at 1000 plus Winner.setsBelow. Tracking starts with user.get(0) as winner and replaces it only when a later player's rank is strictly greater. The method's own comment admits the consequence: on an equal score the earlier player stays winner.

Equal scores are not rare or accidental here. No band looks at the suit except to tell a colour or pure sequence from the rest, and within a band the rank is built only from card numbers. The comment on the high card branch gives 10, 7, 2 scoring 1000 + 120 + 21 + 2 = 1143, and that is the same for any player holding 10, 7, 2 in mixed suits. Two such players tie exactly, and the table hands the result to seat order. A single User return value cannot express a split.

I do not want to change findWinner's contract. The test expects findWinner to return the higher hand and playGame to return the pair, and the activity shows winner.getName() with the whole pot. Those callers rely on a single winner, and changing which one is returned or making it return a list would break them. So the single-winner methods stay exactly as they behave now, and the tie-aware behaviour is added alongside them.

The natural way to get there, without duplicating the long scoring chain, is to split scoring from choosing. The loop body that sorts the cards and sets the rank stays where it is, word for word, but its enclosing method becomes a private rankHands that only sets each player's card rank. findWinner then calls rankHands and runs the same strict comparison starting from user.get(0), so its winner, its "Game started..." line before the hands, and its "Winner is" line after them come out in the same order as before. The one statement that disappears is the winner.setCardRank(0) before the loop. It is redundant because the loop resets every player's rank to 0 as its first step, and the first player is the first one visited.

The alternative the code suggests is to copy findWinner into a second method that collects ties. That would double roughly eighty lines of scoring that already appear, in spirit, in Winner.findWinner. Any later fix to a band would then have to land in three places. Extracting the scoring keeps one copy in this class.

The new findWinners calls rankHands, finds the highest rank over all seated players, and then collects, in seating order, every player whose rank equals it. With one clear best hand the list has one element, the same player findWinner would pick. With ties it has all of them. For an empty table it returns an empty list rather than null, because a list result has a natural empty value and callers can iterate it without a check. findWinner keeps returning null for an empty table, as it does now.

playGame has a guard that returns null with fewer than two players, and a tie-aware game needs the same rule. I add a counterpart that applies the same guard and then returns findWinners. I keep null there deliberately, so it mirrors playGame: "not enough players to play" stays distinguishable from "played, here are the winners". playGame also prints each user and calls getCard before scoring. That call has no effect, so the counterpart does not repeat it.

Dividing the pot is the part a caller most easily gets wrong. Integer division loses chips, and which player gets the odd chip must be deterministic so every client agrees. splitPot takes the winners list and returns an int array aligned with it. Each entry is potValue divided by the number of winners, and the first potValue modulo that number of entries get one extra chip. The shares always sum to the pot when the pot is non-negative, which it always is in play, since the activity only ever adds amounts to it. An empty list gets an empty array instead of a division by zero. The method does not touch potValue, because resetting or paying out the pot belongs to the caller that also credits the players.

Consider two players who each hold 10, 7, 2 in mixed suits, seated first and second, with a pot of 101. Under the present code both rank 1143 and findWinner returns the first player, who would take all 101. Under the new code findWinner still returns the first player, while findWinners returns both. splitPot on that list gives 51 and 50, and the extra chip goes to the earlier seat.

A second case: a pair of nines with a three against a high-card hand. The pair branch scores 2000 + 108 + 9 + 3 = 2120, which beats any high-card score in the 1000 band. findWinners returns a one-element list holding the pair, and splitPot gives that player the whole pot, so nothing changes when there is no tie.

Some edge cases need thought. rankHands sorts each player's card array in place, just as the old loop did, so calling findWinner and then findWinners on the same deal sorts already sorted arrays and yields the same ranks. If cards were never dealt, getCard still returns whatever the player holds. An unset hand probably fails at the sort exactly as before, and the header comment already says a deal must come first. Duplicate seating through joinUsers can put the same User in the list twice. findWinners would then list that player twice and splitPot would give two shares. That matches how the rest of the class treats the list and is not something to paper over here.

The class header comment describes findWinner's behaviour, so it has to be extended. It should say that findWinner keeps the earliest seat on ties and point to the tie-aware methods. The strict-comparison comment moves with the comparison into the new findWinner. The old comment about comparing the first player with itself no longer describes anything, so it goes.

A test should pin down several things. First, findWinner still returns the earlier of two equal hands and the higher of two different ones. Second, findWinners returns both tied players in seating order and a single player otherwise. Third, it returns an empty list for an empty table. Fourth, playGameWinners returns null below two players. Finally, splitPot should give shares that sum to the pot, with the remainder going to the front of the list, for example 101 over two and 100 over three giving 34, 33, 33.

@@ -4,7 +4,10 @@
  * joinUsers. setDistributedCards must run before playGame or findWinner, since scoring reads each
  * player's cards, and playGame needs at least two players. findWinner scores each hand in a band
  * by category (trial, pure sequence, sequence, colour, pair, high card), using Winner.setsBelow
- * for colour and high card, just as Winner.findWinner does.
+ * for colour and high card, just as Winner.findWinner does. Suits never break a tie, so two hands
+ * can score the same: findWinner then keeps the earliest seated player, while findWinners and
+ * playGameWinners return every player sharing the top score and splitPot divides the pot among
+ * them. findWinners needs a deal first as well.
  */
 package com.pelritia.teenpatti_ultimate.business_logic;
 
@@ -189,12 +192,53 @@
 	public User findWinner(){
 		if(user.size() == 0)return null;
 
+		rankHands();
+
+		// The first player starts as winner and the comparison is strict, so on an equal score the
+		// earlier player stays winner.
+		User winner = user.get(0);
+		for(User us : user){
+			if(winner.getCardRank() < us.getCardRank())
+				winner = us;
+		}
+
+		System.out.println("Winner is " + winner);
+
+		return winner;
+	}
+
+	/**
+	 * Scores every hand like findWinner but returns all players sharing the highest score, in
+	 * seating order, so an equal hand can split the pot instead of going to the earlier seat.
+	 * The list is empty when no player is seated.
+	 */
+	public ArrayList<User> findWinners(){
+		ArrayList<User> winners = new ArrayList<User>();
+		if(user.size() == 0)return winners;
+
+		rankHands();
+
+		int best = user.get(0).getCardRank();
+		for(User us : user){
+			if(us.getCardRank() > best)
+				best = us.getCardRank();
+		}
+		for(User us : user){
+			if(us.getCardRank() == best)
+				winners.add(us);
+		}
+
+		System.out.println("Winners are " + winners);
+
+		return winners;
+	}
+
+	/**
+	 * Sets each seated player's card rank from the three cards they hold, sorting each hand in
+	 * place. Shared by findWinner and findWinners so both score hands the same way.
+	 */
+	private void rankHands(){
 		System.out.println("Game started...");
-		// The first player starts as winner and is also the loop's first entry, so comparing it
-		// with itself changes nothing.
-		User winner = user.get(0);
-
-		winner.setCardRank(0);
 
 		for(User us : user){
 			us.setCardRank(0);
@@ -268,16 +312,8 @@
 				System.out.println("Rank 5: \t" + us.getCardRank());
 			}
 
-			// The comparison is strict, so on an equal score the earlier player stays winner.
-			if(winner.getCardRank() < us.getCardRank())
-				winner = us;
-
 			System.out.println(c[0] + " " + c[1] + " " + c[2]);
 		}
-
-		System.out.println("Winner is " + winner);
-
-		return winner;
 	}
     
     public User playGame(){
@@ -296,6 +332,36 @@
     }
        
 			
+	/**
+	 * Like playGame but returns every player sharing the top score. Fewer than two players gives
+	 * null without scoring, and a deal must come first.
+	 */
+	public ArrayList<User> playGameWinners(){
+		if(user.size() < 2){
+			return null;
+		}
+		return findWinners();
+	}
+
+	/**
+	 * Divides the pot value evenly among the given winners, in their list order. Chips that do
+	 * not divide evenly go one each to the earliest winners, so the shares add up to the pot.
+	 * An empty list gets no shares. The pot value itself is left unchanged.
+	 */
+	public int[] splitPot(ArrayList<User> winners){
+		int[] shares = new int[winners.size()];
+		if(shares.length == 0)return shares;
+
+		int share = potValue / shares.length;
+		int remainder = potValue % shares.length;
+		for(int i = 0; i < shares.length; i++){
+			shares[i] = share;
+			if(i < remainder)
+				shares[i]++;
+		}
+		return shares;
+	}
+
 	public void display(){
 		for(User u : user){
 		// Prints each player's three cards, one line per player in seating order.
